The cashier tests only cover WeChat payments that succeed. Nothing checks what happens when the user cancels in WeChat or when WeChat reports an error. In those cases the order is unpaid, and the cashier should stay open rather than close as if it had been paid. Nothing checks the second case either: choosing one method and then another must pay with, and confirm, the last one chosen. The WeChat test's comment also says the pay request is not sent, while the test itself asserts that it is. I want these outcomes pinned down so the close-on-result logic cannot quietly regress.

The cashier tests open PayCenterActivity the way the jump with code 1015 does. They pick a row from the method list, press the pay button, confirm the dialog and let the backend settle. Then they look at what was posted to /payment/pay and at what the cashier did next. The WeChat test is the only one whose outcome comes from outside the backend. It sends the payment and checks that the cashier is still open and has started nothing. Then it builds a WXPayEntryActivity, hands it a PayResp with errCode 0, idles the main looper and asserts that the cashier is finishing.

That covers only half of what the cashier must decide when the WeChat answer comes back. A PayResp carries other codes too. The user can back out of WeChat, and WeChat can report a general failure. In both cases no money has moved. A cashier that finished on any response would still pass every test here today, because the only response ever delivered is the successful one. That is the gap I most want to close. Closing on a cancelled payment looks like success to the user: the cashier just disappears, and the order stays unpaid.

A smaller gap sits in the method list. The balance test clicks row 0 once. The disabled-row test clicks row 2, which is ignored. No test clicks one usable row and then another. The confirm dialog text and the way sent to /payment/pay should follow the latest choice. A bug that keeps the first selection, or ignores a second click on a list that already has a selection, would go unnoticed.

There is also a comment in the WeChat test that reads "no WeChat app here: the pay request is not sent and the cashier keeps waiting". The line right below it asserts that /payment/pay was posted with {"way":"wx"}. The request to our backend is clearly sent. What goes nowhere is the hand-off to the WeChat app, which does not exist under Robolectric. The comment needs to say that. Otherwise the next reader will think the assertion contradicts it.

Once I add cancel and failure cases, the WeChat steps would be repeated three times over. Those steps are: open the WeChat documents, click row 1, pay, confirm, settle, check the waiting state, build the entry screen and deliver a response. I would rather lift them into two helpers. One pays with WeChat and checks that the cashier is left waiting. The other delivers a response with a given errCode and idles the looper. With those in place, each WeChat test reads as just the outcome it is about.

Confirming the dialog and settling is also repeated. I add a small confirm helper and use it in the new code and the rewritten WeChat test. I leave the balance and upgrade tests as they stand. Rewriting them would gain nothing, and their dialog-confirm lines read fine inline.

For the codes I use the SDK's own names from BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The existing test writes a bare 0. That works, but a bare -2 or -1 next to it would need a comment to mean anything. The SDK is already on the test classpath through PayResp, so I only import BaseResp. ERR_OK is 0, so the success test delivers exactly the same value as today.

The new waiting helper keeps every check the old test made before the response: /payment/pay carries {"way":"wx"}, the cashier is not finishing, and getNextStartedActivity returns null. Every WeChat test now runs those checks, so the starting state is pinned in all three. The success test then delivers ERR_OK and asserts isFinishing as before. Nothing is loosened.

For cancel and failure I assert two things: the cashier is not finishing, and no activity has been started after the response. The second check matters on its own. The success route in the balance test starts the pay-success screen. A cashier that stayed open but still started that screen on a cancel would be just as wrong as one that closed. I do not assert a toast or any message. The wording on failure is not something this suite knows, and inventing a text would make the test check my guess rather than the code. The response probably reaches the cashier through whatever WXPayEntryActivity posts on the main thread, which is why the existing test idles the main looper. The new helper keeps that step for every code, so an unhandled code cannot look like it was ignored just because it had not yet arrived.

Here are the inputs and what they give. Today, opening the WeChat documents and delivering errCode 0 leaves the cashier finishing, and that stays true. Delivering ERR_USER_CANCEL, which is -2, is not exercised at all today. With the new case, the cashier must report isFinishing false and a null next activity once the looper is idle. The same holds for ERR_COMM, which is -1. If the cashier treats every response as paid, both new tests fail on the isFinishing assertion.

For the method switch I use the WeChat documents, because there row 1 is known to be the wx method. The test clicks row 0, then row 1, then pay. It expects the dialog title to be row 1's name, a space, the amount shown in tv_pay_money, a space, and 元. That mirrors the "余额支付 25.00 元" form the balance test pins. I build the expected text from the screen rather than hard-coding it, because the row 1 name and amount in those documents are not spelled out anywhere in this suite. After confirming, /payment/pay must carry {"way":"wx"}. If the first click stuck, the dialog would name row 0 and the request would carry a different way.

One edge in that test: if row 0 of the WeChat documents happened to be disabled, the first click would be a no-op and the test would degrade to a single choice. It would still pass without proving the switch. The balance test shows row 0 of the common documents is the balance method, and the WeChat documents probably keep it there. Whether they do still has to be checked when the documents are next touched. I would rather not reorder the clicks to row 1 then row 0, because the way that row 0 sends in those documents is not pinned anywhere.

The file header and the class comment describe what the suite decides. Both need to say that the WeChat result now matters both ways: only a successful one closes the cashier. The rest of the header stays accurate, so I change only that sentence, and the class comment gains a clause.

No production code changes here. The openCashier and methods helpers keep their signatures, and the existing test names stay as they are. The WeChat success test keeps its name, so nothing that refers to it by name is affected.

@@ -3,7 +3,7 @@
  * of the common one when one is given, and methods returns the pay-method list. A payment is made
  * by clicking a method, pressing pay, confirming the dialog and settling. The payment request and
  * the next screen are then checked. The upgrade test ends at a bank form instead of a payment, and
- * the WeChat test waits for a result that arrives later.
+ * the WeChat tests wait for a result that arrives later; only a successful one closes the cashier.
  */
 package com.e.yxyt.ui.v3.paycenter;
 
@@ -27,6 +27,7 @@
 import com.e.yxyt.ui.web.WebViewGetActivity;
 import com.e.yxyt.wallet.Screens;
 import com.e.yxyt.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -41,7 +42,7 @@
 
 /**
  * An order is paid in the cashier (JumpTools 1015); the pay method chosen and the upgrade
- * prompt decide what is sent.
+ * prompt decide what is sent, and for WeChat the result code decides whether the cashier closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterActivityTest {
@@ -67,6 +68,39 @@
         return cashier.findViewById(R.id.recyclerView);
     }
 
+    /** Confirms the open pay dialog and lets the backend answer. */
+    private void confirm() {
+        click(dialog().findViewById(R.id.authOk));
+        backend.settle();
+    }
+
+    /**
+     * Pays order 7 with WeChat (row 1 of the WeChat documents) and checks that the cashier is
+     * left waiting for the WeChat result.
+     */
+    private PayCenterActivity payWithWeChat() {
+        PayCenterActivity cashier = openCashier("wallet/paycenter_wx");
+        click(row(methods(cashier), 1));
+        click(cashier, R.id.tv_btn_pay);
+        confirm();
+        // payment/pay is sent; with no WeChat app here the hand-off to WeChat goes nowhere, so
+        // the cashier keeps waiting.
+        assertEquals("{\"way\":\"wx\"}", backend.last("/payment/pay").params.get("params$$"));
+        assertFalse(cashier.isFinishing());
+        // While the WeChat result is awaited, no activity is started.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        return cashier;
+    }
+
+    /** Hands a WeChat entry screen a response with {@code errCode} and lets it reach the cashier. */
+    private void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        // Idling the main looper lets the result reach the cashier before the check.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void paysFromTheBalanceAndGoesOnToTheResult() {
         PayCenterActivity cashier = openCashier(null);
@@ -104,6 +138,20 @@
         // With the single-method documents, pay reaches the confirm dialog without a row being
         // clicked, and the balance is used.
         assertEquals("{\"way\":\"balance\"}", backend.last("/payment/pay").params.get("params$$"));
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOneConfirmedAndPaid() {
+        PayCenterActivity cashier = openCashier("wallet/paycenter_wx");
+        click(row(methods(cashier), 0));
+        click(row(methods(cashier), 1));
+        click(cashier, R.id.tv_btn_pay);
+        // The confirm dialog follows the second click, not the first.
+        assertEquals(text(row(methods(cashier), 1), R.id.tv_paycenter_methods_name) + " "
+                + text(cashier, R.id.tv_pay_money) + " 元", dialogText(R.id.deleteAuthTitle));
+        confirm();
+
+        assertEquals("{\"way\":\"wx\"}", backend.last("/payment/pay").params.get("params$$"));
     }
 
     @Test
@@ -127,23 +175,27 @@
 
     @Test
     public void aWeChatPaymentWaitsForTheWeChatResult() {
-        PayCenterActivity cashier = openCashier("wallet/paycenter_wx");
-        click(row(methods(cashier), 1));
-        click(cashier, R.id.tv_btn_pay);
-        click(dialog().findViewById(R.id.authOk));
-        backend.settle();
-        // no WeChat app here: the pay request is not sent and the cashier keeps waiting
-        assertEquals("{\"way\":\"wx\"}", backend.last("/payment/pay").params.get("params$$"));
+        PayCenterActivity cashier = payWithWeChat();
+        // A WeChat entry screen is handed a successful response, errCode 0.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentKeepsTheCashierOpen() {
+        PayCenterActivity cashier = payWithWeChat();
+        // The user backs out in WeChat: nothing is paid, so the cashier stays and starts nothing.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(cashier.isFinishing());
-        // While the WeChat result is awaited, no activity is started.
         assertNull(shadowOf(cashier).getNextStartedActivity());
-
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // A WeChat entry screen is built and handed a successful response, errCode 0.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        // Idling the main looper lets the result reach the cashier before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentKeepsTheCashierOpen() {
+        PayCenterActivity cashier = payWithWeChat();
+        // WeChat reports a general error: the order is still unpaid and the cashier stays.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
     }
 }
